Rotating the article screen downloads an already loaded announcement, press release or global update again. If that second download fails, the reader loses the text and sees only an error. An item that has already loaded should survive the screen being recreated, without another request.

Both fetch branches end with an unconditional request: getAnnouncementsById in one, getGlobalUpdateById or getPressReleasesById in the other. These lines run each time the activity is created, so they also run after a rotation. The view models outlive a rotation, and their LiveData still holds the last Resource. LiveData delivers to a new observer only once the activity has started, which is after this code has run. The repeated request probably puts a LOADING value in place of the retained SUCCESS before then, so the new views depend entirely on the second response.

Take an announcement with id "42" that has loaded, and a device that goes offline before it is rotated. Under the present lines getAnnouncementsById("42", language) runs again and fails, and the recreated screen gets an error toast and no text. With the new check, announcement.value is a SUCCESS with data, so no request is made. The observer that has just been attached receives that value and calls show with it. If the retained value is an error instead, the request runs as it does today, so rotating after a failure still retries.

I decide from the retained value and not from savedInstanceState. After process death savedInstanceState is set but the view model is new and empty, so a null check on the bundle would leave the screen blank. I count a resource as loaded only when its status is SUCCESS and its data is not null, because whenLoaded treats SUCCESS with null data as an error. A LOADING value still leads to a request, as now. Skipping it would be safe only if LOADING always means that a request is running, and that would have to be checked in the view models.

One consequence is that a loaded item is no longer refreshed by a rotation, and it stays in the language it was requested in. I accept this because the language probably cannot be changed while this screen is in front, but that still has to be checked. AnnouncementListActivity and AnnouncementFragmentV2 start this activity with extras, and a fresh launch has an empty view model, so their first request is unaffected. A test should recreate the activity with a retained SUCCESS and expect the text and no second call, then do the same with an error, with SUCCESS without data and with no value, and expect one call each time.

@@ -72,7 +72,10 @@
                         show(announcement.title, announcement.message, null, announcement.createdAt)
                     }
                 })
-                announcementsViewModel.getAnnouncementsById(id, language)
+                // After a rotation the observer above gets the announcement that is already loaded.
+                if (!isLoaded(announcementsViewModel.announcement.value)) {
+                    announcementsViewModel.getAnnouncementsById(id, language)
+                }
             }
             else -> {
                 // Any other type, including PRESS_RELEASE or an empty one, loads a press release.
@@ -83,12 +86,20 @@
                         show(detail.title?.toLocalized(language), detail.detail?.toLocalized(language), detail.banner, detail.releaseDate)
                     }
                 })
-                // The request is made after the observer is attached in the branch above.
-                if (isGlobalUpdate) pressReleasesViewModel.getGlobalUpdateById(id, language)
-                else pressReleasesViewModel.getPressReleasesById(id, language)
+                // The request is made after the observer is attached in the branch above, and only
+                // when no loaded item is left from before a rotation.
+                if (!isLoaded(pressReleasesViewModel.articleDetailResource.value)) {
+                    if (isGlobalUpdate) pressReleasesViewModel.getGlobalUpdateById(id, language)
+                    else pressReleasesViewModel.getPressReleasesById(id, language)
+                }
             }
         }
     }
+
+    // The view models outlive a rotation, so their LiveData may already hold the item. An error, or
+    // SUCCESS with null data, does not count as loaded and is requested again.
+    private fun isLoaded(resource: Resource<*>?): Boolean =
+        resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null
 
     // LOADING shows the progress bar and stops there. Any other status hides the bar. SUCCESS with
     // data calls onLoaded, while SUCCESS with null data, or any other status, shows the error
